Start-up config handling is only partly pinned down by the tests. The first-start test checks the file that gets written but never checks the config held in memory. Nothing shows that a second start can read that written file back without clamping any value or rewriting it. For empty or broken files, only `budgetTotalMs` is checked, so a fallback that resets one field but keeps another read value would still pass. A well-formed but empty JSON object is not covered either. The tests should show that defaults survive a write-and-read round trip and that every fallback case yields the whole default config.

Today the first-start test compares two parsed JSON trees. One comes from serialising a fresh MirrorConfig with Gson, the other from the text the server wrote to config/mirrormod.json. That proves the written file holds the defaults. It says nothing about `MirrorMod.config()` during that start, and nothing about what happens when the server starts again and finds the file it wrote.

That second start is the normal case for every server after its first launch, so it deserves its own test. Defaults written by one start and then run through the clamping step on the next should come back exactly as they were. If some default sat outside its own clamp range, or the reader handled a written field differently from the writer, the second start would quietly change the config. The current tests would not notice.

The fallback test has a similar gap. For each case it asserts only `budgetTotalMs`. The header comment promises that an empty, truncated or wrongly typed file "gives all defaults". The "many" case shows why one field is not enough. `maxTemplateEntries` is the badly typed field there, while `budgetTotalMs` is valid. Checking only `budgetTotalMs` cannot tell whether the whole read was discarded or only part of it.

The code already suggests how to compare whole configs. The first test turns a MirrorConfig into a tree with `JsonParser.parseString(new Gson().toJson(...))`, and that comparison ignores key order and formatting. I want to pull this into a small private static helper, `treeOf(MirrorConfig)`, returning a JsonElement, and use it in three places. That needs an import of `com.google.gson.JsonElement`. I could compare fields one by one, as the clamp test does. But that list would need updating with every new config field, whereas the serialised tree picks new fields up on its own. The clamp test keeps its explicit field checks, because each of those values is a distinct expectation.

The first test gains one assertion: the in-memory config equals `treeOf(new MirrorConfig())`. The file check stays, but now goes through the helper. The new test starts the server twice in the same `gameDir`. The first start writes the file and holds the defaults. The test then reads the file text, starts again, asserts that the in-memory tree still equals the default tree, and finally asserts the text is unchanged. The header already claims that a present file is read "without the file being rewritten". The round trip pins that claim for the server's own output, not only for hand-written files.

In the fallback test I add `{}` as a case expecting 18.0. It is well-formed JSON with no fields. It should behave like any file missing a key: the existing clamp test already shows that an absent `maxTemplateEntries` keeps 200000, and here every field is absent. After the `budgetTotalMs` assertion, every case whose expected value is "18.0" also gets its whole config compared against the default tree, with the case text as the message. The first case, `{"budgetTotalMs": 5}`, is deliberately left out of that check. With a total of 5, the clamping that caps `budgetBlocksMs` at the total may move other budgets away from their defaults, so a full comparison would claim more than I know.

Here is how two inputs play out. For `{"budgetTotalMs": 5, "maxTemplateEntries": "many"}`, the present lines check only that `budgetTotalMs` is 18.0. A loader that parsed leniently and kept the default `maxTemplateEntries` but read the 5 would fail that check anyway. A loader that got the budget right but left some other field from an earlier case in memory would pass. Under the new lines, every field must equal a fresh MirrorConfig. For `{}`, nothing checks it today. Under the new lines it must give 18.0 and the full default tree, and the file must still read exactly `{}` afterwards, since the loop's existing text comparison covers each case.

The comment above the cases says "Only the first, well-formed case keeps budgetTotalMs 5", and that becomes misleading once `{}`, also well-formed, joins the list. I will reword it so the first case is the only one keeping 5, `{}` and the broken texts give 18.0, and only the last two drop a valid 5. The file header also gets a phrase about the second start reading the defaults back and about fallbacks covering every field, so the summary matches the tests.

A few edge cases matter. `MirrorMod.config()` is probably static state that carries over between starts in one JVM. That is exactly why a whole-tree comparison after each fallback is worthwhile: a leftover value from the previous case would show up. Gson refuses to serialise NaN by default, so `treeOf` must never see a config holding one. Defaults and fallback configs contain no NaN, and the clamp test, which feeds NaN in, does not use the helper. The order of `configFile()` calls also matters. The helper creates the directory, so reading the file after the first start works the same way as in the existing tests.

No existing check is dropped or loosened. The first test still compares the written file with the defaults, the fallback loop still checks `budgetTotalMs` and the untouched file text for every case, and the restart and clamp tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how start-up handles config/mirrormod.json and what survives a restart. A first start
- * writes the defaults of a new MirrorConfig. A file that is present is read and its out-of-range
- * values clamped without the file being rewritten, while an empty, truncated or wrongly typed file
- * gives all defaults. The last test runs three servers one after another in the same folder to
+ * writes the defaults of a new MirrorConfig, and a second start reads them back unchanged. A file
+ * that is present is read and its out-of-range values clamped without the file being rewritten,
+ * while an empty, truncated or wrongly typed file gives all defaults, every field included. The
+ * last test runs three servers one after another in the same folder to
  * follow the template, the on/off flag and void worlds across stops.
  */
 package com.telneto.mirrormod;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.telneto.mirrormod.config.MirrorConfig;
 
@@ -34,6 +36,11 @@
         return gameDir.resolve("config/mirrormod.json");
     }
 
+    // Comparing parsed trees ignores key order and formatting and covers every config field.
+    private static JsonElement treeOf(MirrorConfig config) {
+        return JsonParser.parseString(new Gson().toJson(config));
+    }
+
     @Test
     void firstStartRegistersCommandsAndWritesDefaultConfig() throws Exception {
         try (Host host = Host.start(gameDir)) {
@@ -41,9 +48,25 @@
             // has joined.
             assertEquals(1, host.run(host.server.createCommandSourceStack(), "mirrormod status"));
             // Comparing parsed trees ignores key order and formatting in the written file.
-            assertEquals(JsonParser.parseString(new Gson().toJson(new MirrorConfig())),
-                    JsonParser.parseString(Files.readString(configFile())));
+            assertEquals(treeOf(new MirrorConfig()), JsonParser.parseString(Files.readString(configFile())));
+            // The config in memory is the same set of defaults that was written.
+            assertEquals(treeOf(new MirrorConfig()), treeOf(MirrorMod.config()));
         }
+    }
+
+    @Test
+    void secondStartReadsTheWrittenDefaultsBackUnchanged() throws Exception {
+        try (Host host = Host.start(gameDir)) {
+            assertEquals(treeOf(new MirrorConfig()), treeOf(MirrorMod.config()));
+        }
+        String written = Files.readString(configFile());
+        try (Host host = Host.start(gameDir)) {
+            // Every written default lies inside its own clamp range, so reading the file back
+            // changes no field.
+            assertEquals(treeOf(new MirrorConfig()), treeOf(MirrorMod.config()));
+        }
+        // The second start finds the file present and leaves the text the first start wrote.
+        assertEquals(written, Files.readString(configFile()));
     }
 
     @Test
@@ -78,15 +101,19 @@
 
     @Test
     void emptyOrBrokenConfigGivesDefaultsAndStaysUntouched() throws Exception {
-        // Only the first, well-formed case keeps budgetTotalMs 5. Empty text, a truncated object
-        // and a string where a number belongs all give the default 18.0, dropping the valid 5 as
-        // well.
-        String[][] cases = {{"{\"budgetTotalMs\": 5}", "5.0"}, {"", "18.0"}, {"{\"budgetTotalMs\": 5,", "18.0"},
-                {"{\"budgetTotalMs\": 5, \"maxTemplateEntries\": \"many\"}", "18.0"}};
+        // Only the first case keeps budgetTotalMs 5. An empty object, empty text, a truncated
+        // object and a string where a number belongs all give the default 18.0, the last two
+        // dropping the valid 5 as well.
+        String[][] cases = {{"{\"budgetTotalMs\": 5}", "5.0"}, {"{}", "18.0"}, {"", "18.0"},
+                {"{\"budgetTotalMs\": 5,", "18.0"}, {"{\"budgetTotalMs\": 5, \"maxTemplateEntries\": \"many\"}", "18.0"}};
         for (String[] c : cases) {
             Files.writeString(configFile(), c[0]);
             try (Host host = Host.start(gameDir)) {
                 assertEquals(Double.parseDouble(c[1]), MirrorMod.config().budgetTotalMs, c[0]);
+                if (c[1].equals("18.0")) {
+                    // Falling back means the whole default config, not just its total budget.
+                    assertEquals(treeOf(new MirrorConfig()), treeOf(MirrorMod.config()), c[0]);
+                }
             }
             assertEquals(c[0], Files.readString(configFile()));
         }
